The membership popup test ends on an order that has already gone through payment, and never asserts that an order is absent. Cover the case where someone switches to another tier, picks a price and submits without accepting the agreement. The agreement must still be asked for, no order may exist, and the chosen price must carry over once the agreement is accepted.

The present ending checks a purchase that went all the way to payment: an order with rule_id 8, money 198.00 and status 0, an order string that starts with its trade_no, and a vip_type that has not moved. These are all statements about an order that exists. The only assertions imported are assertEquals, assertNotNull and assertTrue, so the class has no direct way of saying that an order is missing or that the same popup is still in front.

That leaves a gap around refusal. If a submit without the agreement quietly wrote an order, it would probably look much like the one checked at the end, since status 0 is also what an unpaid order carries. The gap matters most after a tier switch, because the popup then rebinds its prices and its button text, and that is a likely moment for the agreement check or the chosen price to get lost. Whether the popup keeps one agreement state for all tiers is something I infer rather than know, so the test looks only at what the user sees and what the store holds.

I prefer a separate test to more steps in the existing one. The existing walk finishes with an order in vip_orders, so an absence check has to come before that point, and squeezing it in would make a long scenario harder to read. A fresh user, 13960000603, also keeps the order lookup unambiguous. The cost is repeating the few taps that open the popup. With only two scenarios I accept that, and it leaves the existing checks exactly as they are. If a third scenario appears, a shared opening helper would be worth having.

The order of the checks needs some care. The toast is read straight after the submit, while it is certainly the latest one. After that I let 2000 ms run before looking at the store, so that an order written with a delay would still be caught. Comparing the popup's content view by identity shows that the payment sheet did not open. The order lookup filters by the user's id, as orders carry a user_id, and expects null.

Take tier position 2 and price position 1 with the agreement unticked. Today the closing checks say nothing about that input. With the new test it must give the toast 请先阅读并勾选《绒屿会员协议》, the same popup and no order; a stray order with status 0 would fail the null check. Ticking iv_select and submitting again, without touching tier or price, must then show 198 on the payment sheet. If the refusal had reset the choice to another price, the amount would differ and the last line would fail. The new test stops there, because payment itself is already pinned by the existing ending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,4 +104,33 @@
         assertTrue(PayTask.lastOrderForTest().startsWith("out_trade_no=" + Store.str(order, "trade_no") + "&"));
         assertEquals(tier, Store.str(Screens.user("13960000601"), "vip_type"));
     }
+
+    @Test
+    public void anotherTierStillAsksForTheAgreementAndKeepsTheChosenPrice() throws Exception {
+        Activity home = OtherHomepageTest.fansHomepage("13960000603", Persons.make("13960000604", "Olive"));
+        Screens.tap(home, R.id.iv_more);
+        Activity more = Persons.forResult(home);
+        Screens.tap(more, R.id.ll_stealth);
+        Screens.run(1000);
+
+        View popup = FollowFansTest.popup().getContentView();
+        assertTrue(Screens.texts(popup).contains("确认协议并开通黑金会员"));
+        Screens.tap(item(popup, R.id.rv_tab, 2, R.id.ll_layout));
+        assertTrue(Screens.texts(popup).contains("确认协议并开通超级会员"));
+        Screens.tap(item(popup, R.id.rv_price, 1, R.id.rly_layout));
+
+        // Without the tick the popup stays in front and no order is made, even after a wait.
+        Screens.tap(popup.findViewById(R.id.tv_submit));
+        assertEquals("请先阅读并勾选《绒屿会员协议》", ShadowToast.getTextOfLatestToast());
+        Screens.run(2000);
+        assertSame(popup, FollowFansTest.popup().getContentView());
+        String id = Store.str(Screens.user("13960000603"), "id");
+        assertNull(Store.get().first("vip_orders", o -> id.equals(Store.str(o, "user_id"))));
+
+        // The refusal keeps the tier and price, so ticking is all that is left to do.
+        Screens.tap(popup.findViewById(R.id.iv_select));
+        Screens.tap(popup.findViewById(R.id.tv_submit));
+        View pay = FollowFansTest.popup().getContentView();
+        assertEquals("198", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
